When a recording goes wrong, AudioRecorder leaves almost nothing to diagnose it with. The recorder's error code and message are lost, and a missing audio artifact looks the same as a recorder that returns no file path. Nothing shows whether any audio was read from the file, or whether anyone was listening when it arrived.

Please make the log show how a recording is requested, started, read, failed and stopped, with enough detail to tell these cases apart, and without a log entry for every chunk. What listeners receive must stay exactly as it is.

The clearest loss is in onRecordErrorListener. It receives errorCode and erroMsg, and for each listener it builds a RecordError and fills in the code, codeStr and message. It then calls listener.onRecordError(), which takes no argument. The object is dropped at the end of each loop pass, so the only description of the failure disappears. If no listener is attached, the loop body never runs and the failure leaves no trace at all.

The second gap is in startReading. When path is null or empty, it calls notifyListenersError and returns. The comment above that check already says that a null audioMagician ends up here too, because record() is then never called. So three causes share one outcome: the artifact is missing or has another type, the recorder returned null, or the recorder returned an empty string. They point to different faults, and a listener cannot tell them apart.

The third gap is in delivery. Events and chunks go to listeners, which starts as an empty mutable list, while the constructor argument goes to audioListeners. OfflineRecordManager passes its listeners to the constructor and posts a StartRunnable to the UI thread. Whether something also fills the list behind listeners before that runs still has to be checked. If nothing does, the recording works and every loop quietly visits nobody.

For output I use android.util.Log. The class already depends on a UI thread and on Android libraries, so the platform logger is the natural choice and needs only one import. I could instead change onRecordError to carry the RecordError, which the existing code almost invites. That would alter an interface which other classes implement, and it would still say nothing when the list is empty, so I leave the interface alone.

In the error handler I log once, before the loop, and no longer build the RecordError there. Nothing reads that object, and it looks like a plain holder, so listeners should notice no difference. Logging inside the loop would repeat the line for each listener and skip it when there are none, which is the case where it matters most. The line also carries the listener count and the reading totals, so it shows how far reading had got.

Take errorCode 7 with the message "mic busy", two listeners, and reading not yet begun. At present two RecordError objects are filled and forgotten, and both listeners get a bare onRecordError(). With the new lines the log holds "recorder failed, code=7, message=mic busy, listeners=2, reading not started", and both listeners still get the same onRecordError(). With no listeners, the same line appears with listeners=0.

For the missing path I choose the reason in a when expression, testing audioMagician first. The order matters, because a null artifact also gives a null path, and testing the path first would blame the recorder for something it was never asked to do. After the log call, notifyListenersError and the return follow as before, so a listener sees the same single callback in all three cases.

Chunks need more care, because onRead runs for every piece of the file and one line per call would bury everything else. AudioReadCallback therefore keeps counters for chunks, bytes, empty chunks and undelivered chunks. It logs the first chunk, which proves that reading works at all, and then a total at every hundredth chunk. The interval of 100 is a judgement, not something the code dictates. The periodic total is there for recordings that never reach a stop.

An undelivered chunk is one that arrives when the listener list is empty or the recorder reference is null. Only the first one gets its own warning, and the rest show up in the total. Suppose five chunks of 256 bytes arrive and the list becomes empty after the fourth. Today the fifth is silently lost. With the counters, its sequence number is logged, and the total reads "chunks=5, bytes=1280, empty=0, undelivered=1".

The counters are written in onRead and read from stopRecord, and the reader probably calls back on its own thread. I mark both trackChunk and summary as synchronized so that a total is consistent whichever thread asks for it. Neither method calls a listener while holding the lock, so a slow or re-entrant listener cannot block the stop path through it. Tracking happens before delivery, which means a listener that throws does not hide the chunk that triggered it.

The recorder has to keep a reference to the callback, since at present it is created inline and only the reader holds it. StartRunnable sets that reference to null before calling record(). Without this, a second recording on the same instance that fails early would report the chunks of the first one. The readSummary helper turns the null case into "reading not started", so the error and stop messages need no branching of their own.

In stopRecord I log after readTask?.stop(true), so the line means that both stops have been requested. It is not necessarily the final count, because the reader may still deliver a remaining piece after stop returns, and I say so in a comment. If that piece finds no listener and is the first to do so, it still produces its own warning. Stopping before any reading gives the path and "reading not started".

One comment becomes wrong and has to change with the code. The description of AudioReadCallback says that a null recorder makes onRead do nothing and that the sequence number is dropped. Both now feed the diagnostics, though listeners still receive only the raw bytes. The warning about an empty list includes the size of audioListeners, because zero in one and a positive count in the other points straight at a mix-up between the two.

A test should first pin down what must not move: each listener gets one onRecordError() per recorder failure, and chunks arrive with the same bytes in the same order. With a log double, it should check that a failure is logged once with its code and message even with no listeners, and that the three missing-path causes give different reasons. A last case should feed a null chunk and an empty one, expecting chunks=2, bytes=0 and empty=2.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.alibaba.android.dingtalkbase.translate.frame.IFileReadCallback
 import com.alibaba.android.dingtalkbase.translate.record.RecordError
 import com.alibaba.doraemon.Doraemon
@@ -22,6 +23,9 @@
         const val SAMPLE_COUNT = 20
         const val READ_STEP = 1000
         const val READ_BUFFER_SIZE_MEDIUM = 256
+        const val TAG = "AudioRecorder"
+        // Reading totals are logged once per this many chunks, never for each chunk.
+        const val CHUNK_LOG_INTERVAL = 100
     }
     var audioListeners: List<AudioRecordListener> = listenerAudios
     val audioMagician = Doraemon.getArtifact("AUDIO") as? AudioMagician
@@ -33,12 +37,51 @@
     private var filePath: String? = ""
     private var readTask: AudioFileReader? = null
     private var bufferSize = 0
+    // Kept only for its reading totals; null until the current recording starts being read.
+    private var readCallback: AudioReadCallback? = null
+
+    private fun readSummary(): String = readCallback?.summary() ?: "reading not started"
+
     /**
-     * The recorder reference is nullable, so a null recorder makes onRead do nothing; the sequence
-     * number is dropped and only the raw bytes are passed on.
+     * The recorder reference is nullable, so a null recorder makes onRead deliver nothing; the
+     * sequence number is used only in the log and only the raw bytes are passed on.
      */
     private class AudioReadCallback(private val audioRecorder: AudioRecorder?) : IFileReadCallback {
+        private var chunkCount = 0
+        private var byteCount = 0L
+        private var emptyCount = 0
+        private var undeliveredCount = 0
+
+        // Synchronized because the totals may be read on another thread than the one calling onRead.
+        @Synchronized
+        fun summary(): String = "chunks=$chunkCount, bytes=$byteCount, empty=$emptyCount, " +
+                "undelivered=$undeliveredCount"
+
+        @Synchronized
+        private fun trackChunk(sequence: Int, content: ByteArray?) {
+            val size = content?.size ?: 0
+            val listenerCount = audioRecorder?.listeners?.size ?: 0
+            chunkCount++
+            byteCount += size
+            if (size == 0) {
+                emptyCount++
+            }
+            if (listenerCount == 0) {
+                undeliveredCount++
+                // Only the first one gets its own line, the others show up in the totals.
+                if (undeliveredCount == 1) {
+                    Log.w(TAG, "chunk read with no listener, sequence=$sequence, bytes=$size")
+                }
+            }
+            if (chunkCount == 1) {
+                Log.i(TAG, "first chunk read, sequence=$sequence, bytes=$size")
+            } else if (chunkCount % CHUNK_LOG_INTERVAL == 0) {
+                Log.i(TAG, "reading, ${summary()}")
+            }
+        }
+
         override fun onRead(sequence: Int, content: ByteArray?) {
+            trackChunk(sequence, content)
             audioRecorder?.listeners?.let {
                 for (listener in it) {//notify all connected listeners
                     listener.onAudioData(content)
@@ -50,8 +93,20 @@
     class StartRunnable constructor(private val audioRecorder: AudioRecorder) : Runnable {
 
         override fun run() {
+            // Keeps the totals of an earlier recording out of the messages about this one.
+            audioRecorder.readCallback = null
+            // Events go to listeners, not to audioListeners, so both sizes are worth knowing.
+            val listenerCount = audioRecorder.listeners.size
+            val sourceCount = audioRecorder.audioListeners.size
+            if (listenerCount == 0) {
+                Log.w(TAG, "recording requested with no listener, sourceListeners=$sourceCount")
+            } else {
+                Log.i(TAG, "recording requested, listeners=$listenerCount, " +
+                        "sourceListeners=$sourceCount")
+            }
             val path = audioRecorder.audioMagician?.record(object : OnRecordChangedListener {
                 override fun onRecordStart(path: String?) {
+                    Log.i(TAG, "recording started, path=$path")
                     for (listener in audioRecorder.listeners) {//notify all connected listeners
                         listener.onRecordStart()
                     }
@@ -85,11 +140,12 @@
                 }
 
                 override fun onRecordErrorListener(errorCode: Int, erroMsg: String?) {
-                    for (listener in audioRecorder.listeners) {
-                        val error = RecordError()
-                        error.code = RecordError.Code.Internal
-                        error.codeStr = errorCode.toString()
-                        error.message = erroMsg
+                    // onRecordError takes no argument, so the code and message are kept in the log,
+                    // once per failure and also when there is no listener.
+                    Log.e(TAG, "recorder failed, code=$errorCode, message=$erroMsg, " +
+                            "listeners=${audioRecorder.listeners.size}, " +
+                            audioRecorder.readSummary())
+                    for (listener in audioRecorder.listeners) {
                         listener.onRecordError()
                     }
                 }
@@ -118,6 +174,9 @@
                 // Both stops run inside the same UI-thread task; if reading never started,
                 // readTask is still null and its stop is skipped.
                 readTask?.stop(true)
+                // The reader may still deliver a last chunk after this, so the totals are those
+                // reached when the stop was requested.
+                Log.i(TAG, "recording stop requested, path=$filePath, ${readSummary()}")
             }
         })
     }
@@ -139,13 +198,24 @@
         // If audioMagician is null, record() is never called and the path stays null, so listeners
         // get onRecordError instead of a reader starting; an empty path is handled the same way.
         if (path.isNullOrEmpty()) {
+            // Listeners get the same onRecordError in every case, so the log names the cause. The
+            // artifact is checked first because without it the path is null as well.
+            val reason = when {
+                audioMagician == null -> "the audio artifact is unavailable"
+                path == null -> "the recorder returned a null path"
+                else -> "the recorder returned an empty path"
+            }
+            Log.e(TAG, "cannot read the recording, $reason, listeners=${listeners.size}")
             notifyListenersError()
             return
         }
         // Reads the file at path with READ_STEP 1000 and, through setBufferSize below, a buffer
         // size of 256.
-        readTask = AudioFileReader(path, READ_STEP, AudioReadCallback(this))
+        val callback = AudioReadCallback(this)
+        readCallback = callback
+        readTask = AudioFileReader(path, READ_STEP, callback)
         readTask?.setBufferSize(bufferSize)
+        Log.i(TAG, "starting to read, path=$path, step=$READ_STEP, bufferSize=$bufferSize")
         readTask?.start()
     }
 }
